When a take runs longer than what is left of the guide after the offset, the remuxed file ends up with sound that stops partway through the video. If the offset lies past the end of the guide, the result has no sound at all. For short guides such as loops or jingles, users want the guide's sound to start over and fill the whole take instead. Please add an opt-in way to repeat the guide's audio until the video's length is covered. Existing calls must keep their current clipping behaviour exactly.

Today `addAudio` builds both movies and copies the first `vide` track across with its edit list cleared. It records `videoSeconds` from that track's duration and timescale. It then picks the first `soun` track of the guide and passes it to `clip(track, audioOffsetMs / 1000.0, audioOffsetMs / 1000.0 + videoSeconds)`. `clip` keeps the samples that start within that window. Nothing checks whether the guide actually has that much sound after the offset. If it runs out, the window simply holds fewer samples and the output's audio is shorter than its video.

Take a 10 s guide, a 6 s take and an offset of 8000 ms. The window is [8, 14). Only samples starting between 8 s and the guide's end fall in it, so about 2 s of sound sit under 6 s of picture. With an offset of 12000 ms the window is [12, 18). In `clip`, every sample starts before 12 s, so `first` and `end` both reach the sample count, and the clipped track is empty. For guides meant to be repeated, neither result is what the user wants.

I want an opt-in mode in which the guide's sound wraps around. Existing callers pass only an offset (0, a source duration, or 1000 in tests) and must keep getting exactly what they get now. So the four-argument `addAudio` stays and delegates with `loopAudio` false. A new five-argument overload carries the flag. When the flag is false, the audio line still calls `clip(track, fromSeconds, fromSeconds + videoSeconds)`. `fromSeconds` is just the old `audioOffsetMs / 1000.0` held in a local, so behaviour does not change.

For the looping itself, I could decode and re-encode the audio, but this class deliberately remuxes without re-encoding. Instead I cut the guide's sound track into pieces with the existing `clip` and join them with mp4parser's `AppendTrack`. That keeps the work at the sample level and reuses the window semantics `clip` already has. All pieces come from the same track, so their sample descriptions match and `AppendTrack` can merge them. Its constructor declares `IOException`, which the new helper passes on; `addAudio` already throws `Exception`.

The helper `loop(track, fromSeconds, seconds)` works in three steps. It computes the track's own length in seconds from `getDuration()` and its timescale. It takes the starting point as the offset modulo that length. It then walks forward: if the remaining time fits before the end of the guide, it clips [from, from + left) and stops. Otherwise it clips from `from` to the guide's end, subtracts that span from `left`, and goes on from 0. I end the loop with a comparison against the guide's end, not by testing whether `left` reached zero, so floating-point leftovers cannot produce a spurious extra lap. When only one piece results, it is returned as is, so no `AppendTrack` wraps a single track.

Under the new lines with looping on, the first example becomes: from = 8 % 10 = 8, and 8 + 6 exceeds 10. That gives a piece [8, 10), leaves 4 s, then a piece [0, 4), about 6 s in total. The 12000 ms case becomes from = 2, window [2, 8): one piece covering the full 6 s, where the clipping mode gives silence.

Several edge cases need care. If the take has no video track, `videoSeconds` stays 0. A guide with zero duration would make the modulo meaningless. In both cases the helper falls back to the plain `clip` call, which returns the same empty track as today. Negative offsets are not passed by any caller. In loop mode I clamp them to 0 before the modulo, because Java's `%` keeps the sign and would otherwise start the window before the guide. Because `clip` works on whole samples, each piece can run up to one sample past its nominal end. Over several laps the audio may therefore drift by a few sample durations against the video. For AAC at common rates that is a handful of milliseconds per lap, which I accept for a no-re-encode remux. A piece that lands in the gap after the last sample start can come out empty. That is harmless inside `AppendTrack`.

Besides the new method and overload, the imports gain `AppendTrack`, `ArrayList` and `List`. The javadoc of the four-argument `addAudio` still says the sound is cut to the video's length; I extend it to say the audio ends early when the guide is too short, since that is now the documented non-looping behaviour. The new overload gets its own comment explaining the flag. The video handling, `write` and `close` are untouched, and so is the way `VideoMerger` uses them.

A test should remux a take with `loopAudio` true and an offset near or past the guide's end. It should assert that the output's sound track lasts roughly as long as its video track, within a sample or two per lap. The same call with the four-argument form should keep yielding the shorter or empty sound track. The existing 1000 ms case should keep producing the same file as before.

@@ -5,11 +5,14 @@
 import org.mp4parser.muxer.Track;
 import org.mp4parser.muxer.builder.DefaultMp4Builder;
 import org.mp4parser.muxer.container.mp4.MovieCreator;
+import org.mp4parser.muxer.tracks.AppendTrack;
 import org.mp4parser.muxer.tracks.ClippedTrack;
 
 import java.io.Closeable;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Puts the guide's sound under a recorded take (MP4 remux, no re-encoding).
@@ -20,10 +23,20 @@
 
   /**
    * Writes outPath with the video track of videoPath and the audio track of audioPath, taken
-   * from audioOffsetMs on and cut to the video's length.
+   * from audioOffsetMs on and cut to the video's length. The audio simply ends early when the
+   * guide is shorter than that.
    */
   public static void addAudio(String videoPath, String audioPath, String outPath,
       long audioOffsetMs) throws Exception {
+    addAudio(videoPath, audioPath, outPath, audioOffsetMs, false);
+  }
+
+  /**
+   * Like {@link #addAudio(String, String, String, long)}, but with loopAudio the guide's sound
+   * starts over from its beginning whenever it runs out before the video ends.
+   */
+  public static void addAudio(String videoPath, String audioPath, String outPath,
+      long audioOffsetMs, boolean loopAudio) throws Exception {
     Movie video = MovieCreator.build(videoPath);
     Movie audio = MovieCreator.build(audioPath);
     try {
@@ -40,7 +53,9 @@
       }
       for (Track track : audio.getTracks()) {
         if ("soun".equals(track.getHandler())) {
-          out.addTrack(clip(track, audioOffsetMs / 1000.0, audioOffsetMs / 1000.0 + videoSeconds));
+          double fromSeconds = audioOffsetMs / 1000.0;
+          out.addTrack(loopAudio ? loop(track, fromSeconds, videoSeconds)
+              : clip(track, fromSeconds, fromSeconds + videoSeconds));
           break;
         }
       }
@@ -49,6 +64,30 @@
       close(video);
       close(audio);
     }
+  }
+
+  /**
+   * seconds of track's sound from fromSeconds on, starting over from the beginning of track each
+   * time it runs out.
+   */
+  private static Track loop(Track track, double fromSeconds, double seconds) throws IOException {
+    double trackSeconds = (double) track.getDuration() / track.getTrackMetaData().getTimescale();
+    if (seconds <= 0 || trackSeconds <= 0) {
+      return clip(track, fromSeconds, fromSeconds + seconds);
+    }
+    List<Track> pieces = new ArrayList<>();
+    double from = Math.max(0, fromSeconds) % trackSeconds;
+    double left = seconds;
+    while (true) {
+      if (from + left <= trackSeconds) {
+        pieces.add(clip(track, from, from + left));
+        break;
+      }
+      pieces.add(clip(track, from, trackSeconds));
+      left -= trackSeconds - from;
+      from = 0;
+    }
+    return pieces.size() == 1 ? pieces.get(0) : new AppendTrack(pieces.toArray(new Track[0]));
   }
 
   /** The samples of track that start within [fromSeconds, toSeconds). */
